The project list row reads each project's area and writes it into the row's area text, then always hides that line. A supervisor sorting many projects by region has no way to see the area, even though the data is already loaded. Screens that want it should be able to switch the area line on, either when the adapter is built or later through `setShowArea`. Existing screens must keep today's compact row by default. When the option is on, a project with no area should still show no empty line.

Today `onBindViewHolder` copies `prj.getArea()` into `holder.areaView` and on the next line sets that view to `View.GONE`. The area is fetched and bound on every row, but the user never sees it. The layout already has a place for it (`tv_prj_area_tittle`), and the adapter already caches the view. What is missing is any way for a caller to say that this list should show the area. The code is half-built: the binding is there, the switch is not.

The simplest fix would be to flip `GONE` to `VISIBLE`. That would change every screen that uses this adapter. The daily task list manager builds it with only a list and a listener, and it presumably relies on the current short row. So the area has to stay hidden by default, and showing it has to be an explicit choice. I will keep a `showArea` boolean on the adapter, default `false`, and let the bind read it. Callers that do nothing get exactly today's row.

There are two ways to turn it on, and I want both. A second constructor that takes the flag lets a screen that always shows areas decide up front, before the first layout pass. The existing one-argument constructor delegates to it with `false`, so `new TaskPrjAdapter(filterPrjList)` compiles and behaves as before. A `setShowArea(boolean)` method covers screens that toggle the line at runtime, for example from a menu. Because the flag affects every row, the setter has to rebind the whole list. `notifyDataSetChanged()` is the honest call here, since no single position is affected more than another. I skip it when the value does not change, so repeated calls with the same value do not cause needless rebinds. A matching `isShowArea()` lets a screen read back the state for a toggle label.

I considered putting the flag in the listener interface or in a per-item predicate, but neither fits. The interface is about taps, and adding a method to it would force the existing anonymous listener in the manager to implement something it does not care about. A per-item rule adds complexity nobody asked for. The real per-item question is whether the project has an area at all, and that can be answered from the data.

That leads to the edge case that matters: a project with no area. Right now `setText(prj.getArea())` is handed whatever the getter returns, possibly `null`, and it only looks harmless because the view is hidden. Once the line can be shown, an empty or null area would leave a blank gap under the name. So I normalise the value the same way the name is already handled, with `StringUtil.getString(prj.getArea(),"")`. That call presumably returns the fallback for null. I then show the view only when the flag is on and the trimmed text is non-empty; otherwise the view stays `GONE`. Trimming also catches an area made only of spaces, which would otherwise show an empty-looking line.

Because rows are recycled, the visibility must be set on both branches every time, never only when it changes. A row bound with an area and then reused for a project without one has to go back to `GONE`. The new bind sets `VISIBLE` or `GONE` explicitly on each call, just as the state color switch sets a color on every path.

Some examples. Take a project whose area is "东区". Under the present lines the area view holds "东区" and is `GONE`. Under the new lines with the default flag it is also `GONE`. After `setShowArea(true)` the list rebinds and the row shows "东区". Take a project whose area is null. Today the view gets null text and is `GONE`. With the flag on, the text becomes "" and the view is still `GONE`, so the row is as compact as before. An area of "   " behaves the same way.

Other parts of the file need to follow. The header comment describes what the row renders and how taps are passed on, so it gains a sentence saying the area line is off by default and that an empty area stays hidden even when it is on. The new field, the new constructor and `setShowArea` get short comments in the same style as the existing `sdf` comment. The click wiring, the time formatting, the progress text such as "(已调查7/全部10)" and the state colors are untouched.

A test should pin down four things. First, with the one-argument constructor a bound row's area view is `GONE` whatever the area. Second, with the flag on, a project with a non-blank area gets a `VISIBLE` area view with that text. Third, with the flag on, null, empty and whitespace-only areas all give `GONE`. Fourth, recycling a holder from a row with an area to a row without one leaves the view `GONE`. It is also worth checking that calling `setShowArea` twice with the same value does not notify observers a second time, which a registered `AdapterDataObserver` can show.

No name that other code relies on changes. The interface, `setOnItemClickListener`, the existing constructor and the view holder keep their shapes, so the manager's construction and listener setup keep working as they do now.

@@ -2,7 +2,8 @@
  * Renders TaskPrj rows with name, assignment time, survey progress and a colored state label. Two
  * kinds of tap are passed on by position: the whole row goes to onItemClick and the info container
  * goes to onItemProInfoClick. Both handlers are attached on every bind and check the listener only
- * when tapped, so the listener may be set at any time.
+ * when tapped, so the listener may be set at any time. The area line is hidden unless it is switched
+ * on through the constructor or setShowArea, and even then a project without an area keeps it hidden.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -33,6 +34,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Whether the area line is shown under the name. Off by default so existing lists keep the
+     * compact row; rows whose project has no area keep the line hidden even when this is on.
+     */
+    private boolean showArea = false;
+
+    /**
      * Instance field, so each adapter has its own formatter producing year-month-day hour:minute
      * text.
      */
@@ -40,7 +47,16 @@
 
 
     public TaskPrjAdapter(List<TaskPrj> prjList){
+        this(prjList, false);
+    }
+
+    /**
+     * Creates the adapter with the area line already switched on or off, so a screen that always
+     * shows areas does not need a second refresh after the first layout pass.
+     */
+    public TaskPrjAdapter(List<TaskPrj> prjList, boolean showArea){
         this.prjList = prjList;
+        this.showArea = showArea;
     }
 
     @Override
@@ -61,8 +77,16 @@
         }else {
             holder.timeView.setText(sdf.format(new Date(assignTime)));
         }
-        holder.areaView.setText(prj.getArea());
-        holder.areaView.setVisibility(View.GONE);
+        // The area line is only shown when the option is on and the project actually has an area;
+        // otherwise it stays GONE so the row keeps no empty gap. Visibility is set on both paths
+        // because holders are recycled between rows.
+        String area = StringUtil.getString(prj.getArea(),"");
+        holder.areaView.setText(area);
+        if(showArea && area.trim().length()>0) {
+            holder.areaView.setVisibility(View.VISIBLE);
+        }else {
+            holder.areaView.setVisibility(View.GONE);
+        }
         // Surveyed count is total minus not-surveyed, e.g. getTbNum 10 and getTbNumWdc 3 show
         // "(已调查7/全部10)".
         holder.progressView.setText("(已调查"+(prj.getTbNum() - prj.getTbNumWdc())+"/全部" + prj.getTbNum() +")");
@@ -113,6 +137,21 @@
     }
 
     /**
+     * Switches the area line on or off for all rows. The list is rebound only when the value
+     * actually changes.
+     */
+    public void setShowArea(boolean showArea){
+        if(this.showArea == showArea)
+            return;
+        this.showArea = showArea;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArea(){
+        return showArea;
+    }
+
+    /**
      * Caches the row's views; infoView is a plain View because only its click is used.
      */
     class TaskPrjViewHolder extends RecyclerView.ViewHolder{
